The size buttons on the settings screen give no sign of what a tap did. The minus and plus buttons for start list and time capture text and clock size nudge a slider by one step. At either end of the range a tap does nothing, so the user cannot tell a dead button from a missed tap. With a screen reader, neither a step nor a switch of the column count is spoken. Each size tap should confirm itself and say where the value now stands. A tap at a limit should feel different. The new column choice should be read out.

Today every size button ends up in one small helper. It reads the bar's progress, adds the delta of minus one or plus one, and hands the result to setProgress. The comment on the helper says SeekBar keeps the progress between 0 and its max. That is the only guard there is. If the bar already sits at 0 and the decrease button is tapped, setProgress(-1) is clamped back to 0. Nothing moves, nothing is heard, nothing is felt. The same happens at the top with the increase button. From the user's side, a button that has reached its limit looks exactly like a tap that missed.

There are eight such buttons. Cases 4 to 7 cover the start list text and clock sizes, and cases 9, 10, 11 and 13 cover the time capture ones. The activity wires each decrease and increase view to this listener with those ids. So one change in the helper, plus passing the tapped view in, reaches all of them. The slider itself sits further up the screen. Someone tapping the small buttons is probably not watching it closely, and someone using a screen reader does not see it at all.

The column toggle has a related gap. Cases 0 and 8 flip the count between 1 and 2 and call showColumns. That method swaps the icon and updates the content description. A new content description is only read when the view next gains accessibility focus. The user who just double-tapped the toggle gets no spoken result.

My plan is to let the step helper decide for itself whether the step fits, rather than leaning on the bar's clamping. It works out the target first. If the target is below 0 or above bar.getMax(), it leaves the bar alone and plays a distinct haptic on the tapped button. Otherwise it sets the progress, plays a short key-like haptic, and announces the new position as the target over the max. For the columns, showColumns keeps its current work. It then announces the same description string it has just set, so what is spoken matches what the view reports later.

I use the lower bound 0 because the existing comment already states that range. Nothing in these lines sets a minimum on the bars. SeekBar.getMin only exists from API 26, and the minimum SDK still has to be checked before relying on it. If a bar ever gets a non-zero minimum, the check would need to follow. For now it matches what the helper already assumes.

I pick HapticFeedbackConstants.LONG_PRESS for the refused step and VIRTUAL_KEY for a normal one. Both constants have been in the platform since the earliest API levels. The more expressive REJECT and CONFIRM arrived much later and would need a version check. performHapticFeedback honours the user's system setting for touch feedback, so people who turned vibration off feel nothing, which is what they asked for. A plain click on a button does not vibrate by default, so this does not double up with anything the framework already does.

I speak the value as a number over the max rather than through a string resource. The task touches only this listener, and I do not know how the progress maps to a text size. A phrase like "larger" or "12 points" might be wrong for some bars. A position out of the range is always true and needs no translation. announceForAccessibility is a no-op when no accessibility service is running, so sighted users are not affected by that part.

I considered disabling the decrease or increase button once its bar reaches a limit. That would only be kept in sync when the buttons are used. Dragging the slider is handled elsewhere and would leave the enabled state stale: a plus button greyed out at the top would stay greyed after the user drags back down. Feedback at the moment of the tap has no state to go stale. I also considered auto-repeat while a button is held. That needs touch or long-click listeners, which the activity does not register, so it would do nothing today.

Here are two examples. First, a bar at progress 0 with the decrease button tapped. Today setProgress(-1) is clamped and the call is silent. Under the new lines the target of -1 fails the bound check. The bar is never touched, the button gives the long-press buzz, and nothing is announced, because nothing changed. Second, a bar at progress 4 with max 10 and the increase button tapped. Today it becomes 5 quietly. Under the new lines it still becomes 5 through setProgress, the button buzzes briefly, and "5 / 10" is announced.

What stays the same: the bar still moves by exactly one per tap, through the same setProgress call. Whatever change listener the activity has on the bars should still fire as before for real steps. At the limits it no longer receives a setProgress call at all. With clamping that call changed nothing, so the listener was probably not notified there either; that is worth confirming. The column toggle still flips 1 and 2 and sets the same icon and description. The constructor, the public fields and the ids keep their meaning, so every registration in the activity keeps working unchanged.

The touched places are these. The import of HapticFeedbackConstants. The eight step calls, which now pass along the view from onClick. The step helper, which gains a parameter for the tapped button plus the bound check, the haptics and the announcement. And showColumns, which keeps the description in a local and announces it, with its comment updated. The step helper is private, so changing its signature affects nobody outside.

A test on a device or Robolectric should pin down a few things. A decrease at 0 and an increase at max leave the progress unchanged and announce nothing. A step in range changes the progress by exactly one and announces the value over the max. Toggling the columns announces the description that matches the new count, and the content description afterwards equals that same text.

@@ -1,5 +1,6 @@
 package se.tg3.startclock;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,35 +36,35 @@
 				activity.showStartListInfo();
 				break;
 			case 4: // start list text size -
-				step(activity.startListTextSizeBar, -1);
+				step(view, activity.startListTextSizeBar, -1);
 				break;
 			case 5: // start list text size +
-				step(activity.startListTextSizeBar, 1);
+				step(view, activity.startListTextSizeBar, 1);
 				break;
 			case 6: // start list clock size -
-				step(activity.startListClockSizeBar, -1);
+				step(view, activity.startListClockSizeBar, -1);
 				break;
 			case 7: // start list clock size +
-				step(activity.startListClockSizeBar, 1);
+				step(view, activity.startListClockSizeBar, 1);
 				break;
 			case 8: // time capture columns
 				activity.timeCaptureColumnsValue = 3 - activity.timeCaptureColumnsValue;
 				showColumns(activity.timeCaptureColumns, activity.timeCaptureColumnsValue);
 				break;
 			case 9: // time capture text size -
-				step(activity.timeCaptureTextSizeBar, -1);
+				step(view, activity.timeCaptureTextSizeBar, -1);
 				break;
 			case 10: // time capture text size +
-				step(activity.timeCaptureTextSizeBar, 1);
+				step(view, activity.timeCaptureTextSizeBar, 1);
 				break;
 			case 11: // time capture clock size -
-				step(activity.timeCaptureClockSizeBar, -1);
+				step(view, activity.timeCaptureClockSizeBar, -1);
 				break;
 			case 12: // sound help dialog
 				PreferencesActivity.showHelpDialog(activity, R.string.sound_title, 0, R.string.help_sound);
 				break;
 			case 13: // time capture clock size +
-				step(activity.timeCaptureClockSizeBar, 1);
+				step(view, activity.timeCaptureClockSizeBar, 1);
 				break;
 			case 14: // start window dialog
 				PreferencesChoiceListener.show(activity, 14);
@@ -98,14 +99,26 @@
 		}
 	}
 
-	// Columns are 1 or 2; the icon and its description follow the count
+	// Columns are 1 or 2; the icon and its description follow the count,
+	// and the description is spoken so screen reader users hear the new choice
 	private void showColumns(final ImageView view, final int columns) {
 		view.setImageDrawable(ContextCompat.getDrawable(activity, activity.columnIcons[columns - 1]));
-		view.setContentDescription(activity.getString(activity.columnDescriptions[columns - 1]));
+		final String description = activity.getString(activity.columnDescriptions[columns - 1]);
+		view.setContentDescription(description);
+		view.announceForAccessibility(description);
 	}
 
-	// One step down or up; SeekBar keeps the progress within 0 to its max
-	private void step(final SeekBar bar, final int delta) {
-		bar.setProgress(bar.getProgress() + delta);
+	// One step down or up within 0 to the bar's max. A step past either end changes
+	// nothing, so the tapped button gives a distinct buzz instead; a step that fits
+	// gives a short buzz and speaks the new position for screen readers.
+	private void step(final View button, final SeekBar bar, final int delta) {
+		final int target = bar.getProgress() + delta;
+		if (target < 0 || target > bar.getMax()) {
+			button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return;
+		}
+		bar.setProgress(target);
+		button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		button.announceForAccessibility(target + " / " + bar.getMax());
 	}
 }
